A group restarts its animations every time its visibility is re-evaluated, even when it stays shown. A visibility value that goes from 1 to 0.5, a setActive(1) on a group that is already active, or an ancestor being linked during parsing all count. The same happens to its sliders, which are sent "true" again. Animations should start only when the group goes from hidden to shown, and stop only when it goes from shown to hidden. Sliders should hear the same transitions. The published name.visibility variable should keep updating as it does now.

Today the visibility branch of onExpressionChange computes the combined value from getVisibility. It calls startAnimation and sends "true" to every slider whenever that value is non-zero, and it calls stopAnimation and sends "false" whenever it is zero. Nothing compares the result with what the group was doing before. So every run of that branch counts as a fresh show or hide, whatever triggered it.

The branch runs far more often than the group switches between shown and hidden. Any change to this group's own visibility expression reaches it through the listener, including changes between two non-zero values. setActive reruns it by hand even when mActive does not change from zero to non-zero. onParentValueChange forwards every ancestor's visibility change. setParentGroup replays "visibility" whenever the group is linked. During parsing, a group nested three levels deep is replayed once as it is linked to its parent. Its parent's linking then replays it again through mChilds, and so on upwards. Animation.start is probably a restart rather than a no-op on a running animation, so a shown group's animations jump back to their beginning for reasons that have nothing to do with being shown. The same goes for an animation that a "stop" trigger halted on purpose: it gets started again by an unrelated re-evaluation.

Take a visibility expression that moves from 1 to 2. Under the present lines getVisibility gives 2, which is not 0, so startAnimation runs again and every slider receives "true" a second time. Under the new lines the group was already shown, so neither happens. Only name.visibility is published, as "2.0". If the value then moves from 2 to 0, both versions call stopAnimation, send "false" and publish "0.0".

I fix this by remembering whether the combined visibility was non-zero the last time the branch ran, in a new Boolean field. The branch then acts only when that changes. The field starts as null, so the very first evaluation always acts. That first evaluation is usually the replay from setParentGroup, or from setActive on a root group. Without the null state, a group whose remembered state defaulted to false would never stop animations on its first hidden evaluation, and one defaulting to true would never start them on its first shown one.

Another approach the code suggests is to track transitions in setActive and in the listener callback separately. Both feed the same branch, though, and the ancestor replays arrive through onParentValueChange as well. Keeping the comparison inside the one branch covers every path at once. I also considered asking the animations whether they are running, but nothing in this class exposes that. Visibility is the condition this class owns, so remembering it is the honest measure.

The published variable stays outside the new condition. Binders and expressions elsewhere may depend on seeing name.visibility whenever the value changes, including changes between non-zero values. Those must keep updating. The direct calls to startAnimation and stopAnimation stay untouched: from onAnimationTrigge, and from the engine's setAnimationPlaying. They do not update the remembered state, since that state records visibility, not playback. After an explicit "stop", the animations stay stopped until the group is actually hidden and shown again, which is the point. The children loop and the button refresh keep running on every change as before.

Several comments describe the old restart behaviour and need correcting. Those are the mAnimation description, the setParentGroup description, the onExpressionChange description and the comment in setActive. The class header already speaks of animations starting or stopping as visibility turns on or off, so it stays accurate.

A test should cover several cases. A group with one animation whose visibility goes 1, 0.5, 1 should see exactly one start. Going 1 then 0 then 1 should see start, stop, start. setActive(1) on an active, shown group should cause no start. A group nested two levels deep should be started once during parsing, not once per ancestor link. name.visibility should still be published on each of those changes.

@@ -62,10 +62,15 @@
 	protected float mExtraRotationX;
 	protected float mExtraRotationY;
 	/**
-	 * Animations declared inside this group; started when the combined visibility is non-zero and
-	 * stopped when it is zero.
+	 * Animations declared inside this group; started when the combined visibility becomes non-zero
+	 * and stopped when it becomes zero. Re-evaluations that do not cross zero leave them as they are.
 	 */
 	protected ArrayList<Animation> mAnimation;
+	/**
+	 * Whether the combined visibility was non-zero when the visibility handling last ran; null
+	 * until it first runs, so the first evaluation always starts or stops animations and sliders.
+	 */
+	protected Boolean mShown;
 	/**
 	 * Slider, SliderEx and Unlocker elements declared here; they only hear about visibility, as
 	 * "true" or "false".
@@ -97,8 +102,8 @@
 	
 	/**
 	 * Links this group under a parent and replays every value through onParentValueChange, which
-	 * also refreshes buttons and restarts or stops animations and sliders for the current combined
-	 * visibility.
+	 * also refreshes buttons and, when the combined visibility switches between zero and non-zero,
+	 * starts or stops animations and sliders.
 	 */
 	public void setParentGroup(GroupElementView group){
 		mParentGroup = group;
@@ -435,7 +440,8 @@
 	
 	/**
 	 * The value argument is ignored; every branch recomputes from the getters. Visibility handling
-	 * uses the combined visibility rather than only this group's expression, then publishes it as
+	 * uses the combined visibility rather than only this group's expression; animations and sliders
+	 * are only told when it switches between zero and non-zero. It is then always published as
 	 * the variable name.visibility, for example "1.0" for a shown group.
 	 */
 	public void onExpressionChange(String exp, float value) {
@@ -450,16 +456,22 @@
 		if(exp.equals("visibility")){
 
 			float visibility = getVisibility();
-			if (visibility != 0){
-				startAnimation();
-				for (Slider slider : mSlider){
-					slider.onVisibilityTrigge("true");
+			boolean shown = visibility != 0;
+			// A re-evaluation that keeps the group shown, such as 1 becoming 0.5 or an ancestor
+			// being linked, leaves running animations and sliders alone instead of restarting them.
+			if (mShown == null || mShown.booleanValue() != shown){
+				mShown = shown;
+				if (shown){
+					startAnimation();
+					for (Slider slider : mSlider){
+						slider.onVisibilityTrigge("true");
+					}
 				}
-			}
-			else{
-				stopAnimation();
-				for (Slider slider : mSlider){
-					slider.onVisibilityTrigge("false");
+				else{
+					stopAnimation();
+					for (Slider slider : mSlider){
+						slider.onVisibilityTrigge("false");
+					}
 				}
 			}
 			if(name != null)
@@ -610,8 +622,8 @@
 
 	@Override
 	public void setActive(float active) {
-		// mActive has no listener, so the visibility handling is run by hand to restart or stop
-		// animations and update sliders.
+		// mActive has no listener, so the visibility handling is run by hand to start or stop
+		// animations and update sliders when the group switches between shown and hidden.
 		mActive = active;
 		onExpressionChange("visibility", 0);
 	}
